The percentage-shift text view can only jump between positions. Each call to set a value moves the text to its new offset on the next frame, so any slide has to be driven by hand from outside. Callers also cannot read back the value the view currently holds, so they cannot start a move from where the text sits now. The view should be able to glide to a new value over a given time on each axis, report its current clamped values, and stop any running glide when the view leaves the window.

Today the view keeps only two derived numbers, mTranslateX and mTranslateY. These are the fractions of width and height that onDraw passes to canvas.translate. setValueX and setValueY clamp the incoming value to the per-axis bounds, turn it into a fraction through getTranslateValueX or getTranslateValueY, and call setTranslateTo only if the fraction changed. setTranslateTo stores the pair and calls postInvalidate. The value that produced the fraction is thrown away right after it is used.

That causes two gaps. First, a change of value is always instant, because nothing in the class interpolates between the old offset and the new one. A caller that wants the text to slide in must run its own timer and call setValueX many times. Second, the caller cannot ask the view where it is, since the raw value is never stored. The fraction cannot be turned back into a value from outside, and when the min equals the max the mapping returns 0 for any input. A caller that wants to start a slide from the current position has to mirror the state itself, and that copy drifts as soon as something else calls a setter.

I want the view to own both pieces: a stored current value per axis, and an animated setter per axis that interpolates from that stored value to a clamped target over a given duration. The platform already has the tool for this in android.animation.ValueAnimator. The file already depends on the Android framework, so importing it adds no new library. I use one ValueAnimator per axis, held in mAnimatorX and mAnimatorY. X and Y then run on their own clocks, and starting a glide on one axis does not stop a glide on the other.

The code suggests another way: animate the TextView's own translationX and translationY properties with a ViewPropertyAnimator. I reject it because those properties move the whole view, background included. This class deliberately shifts only what super.onDraw paints, inside its own bounds, and setColor paints a background that is meant to stay put. Driving the existing value pipeline keeps the clamp and mapping rules in one place, and each animation frame goes through the same code a manual setValueX call would.

To make that work, I split the body of each setter. A private clamp helper per axis holds the existing comparison chain unchanged: below MIN_VALUE_X becomes MIN_VALUE_X, otherwise above MAX_VALUE_X becomes MAX_VALUE_X. A private apply method per axis clamps, stores the result in mValueX or mValueY, computes the fraction, and redraws only when the fraction differs. The X side keeps its "redraw only when the fraction actually changes" check. The Y side keeps its early return. The public setValueX becomes "cancel any running X animation, then apply". Without the cancel, an explicit set would be overwritten by the next animation frame, which would surprise the caller.

The animated setter first cancels any glide already running on that axis, then clamps the target. If the duration is zero or negative, or the clamped target already equals the stored value, it applies the value directly and returns. That avoids creating an animator that would only replay the same number. Otherwise it builds ValueAnimator.ofFloat from the stored value to the target, sets the duration, and adds an update listener that feeds each animated value into the apply method. I write the listener as an anonymous AnimatorUpdateListener to match the file's older, lambda-free style.

Cancelling uses ValueAnimator.cancel, which stops at the current frame rather than jumping to the end. A glide interrupted by a new glide therefore continues smoothly from wherever the text was, because the stored value already reflects the last frame. After cancelling I clear the field. An animator that finished on its own stays referenced until the next call; cancelling a finished animator does nothing, so that is harmless.

A running animator holds a reference to the view through its listener and keeps posting frames. So I override onDetachedFromWindow to cancel both axes before calling super. Otherwise a glide started just before the view leaves the hierarchy would keep calling postInvalidate on a detached view until its duration ran out.

Here is a concrete case with MIN_VALUE_X at 0 and MAX_VALUE_X at 50. After construction, setValueX(MAX_VALUE_X) leaves the stored value at 50 and the fraction at (50 - 0 - 50) / 50 = 0. Under the present lines, setValueX(0) moves the fraction straight to (0 - 0 - 50) / 50 = -1 on the next frame, so the text is shifted left by the full width at once. With the new lines, setValueX(0) does the same and getValueX afterwards returns 0. Asking for a 300 ms glide to 0 instead passes through 25 halfway, giving (25 - 0 - 50) / 50 = -0.5, and ends at -1.

A second case covers clamping and degenerate bounds. Asking either setter for 80 with the same bounds stores 50, not 80, so getValueX never reports a value outside the bounds. If both bounds come from missing attributes and are 0, every target clamps to 0, equals the stored value, and is applied directly. getTranslateValueX still returns 0 for that zero range, so nothing animates and nothing shifts.

The mapping itself stays as it is: the same formula, the same divide-by-zero guard, and the same early outs in the apply methods. Existing calls to setValueX and setValueY with the same arguments produce exactly the same fractions and the same redraws as today. The comment in getTranslateValueX says clamping is done by setValueX. It now has to name the apply method, since both the plain and the animated paths reach the mapping through it. The header comment also needs a sentence about the stored values and the glides.

Both constructors already call setValueX and setValueY. This still works: the animator fields are null at that point, so the cancel is a no-op, and the stored values start at the maxima. The attribute constructor's comment about starting at the maximum stays true. The first constructor's setTranslateTo(0f, 0f) before the setters is also unaffected.

All of this runs on the UI thread, where ValueAnimator delivers its callbacks. setTranslateTo's postInvalidate is therefore somewhat more than needed during a glide, but it is correct, and I leave it alone so the drawing path stays the same.

A test should pin down several things: getValueX and getValueY return the maxima right after construction; out-of-range sets are clamped in what the getters report; a zero duration applies immediately; a plain set during a running glide wins and the glide stops; and a new glide started mid-way begins from the interrupted value, not from the old start. A detach test should check that no animator is still running afterwards.

@@ -2,10 +2,12 @@
  * A TextView that draws its text shifted by a fraction of its width and height, computed from a
  * value inside per-axis min–max bounds. setValueX/Y clamp the value, map it to a fraction and
  * store it, and onDraw applies it as a canvas offset; both constructors start at the maximum
- * values.
+ * values. The clamped value of each axis is kept and can be read back, and animateValueX/Y
+ * glide from the current value to a new one over a given duration, each axis independently.
  */
 package com.prirevan.gooddriver.main.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +30,13 @@
 	private final float MIN_VALUE_Y;
 	private final float MAX_VALUE_Y;
 
+	// Last clamped values passed through the setters or the running animations.
+	private float mValueX = 0.0f;
+	private float mValueY = 0.0f;
+
+	private ValueAnimator mAnimatorX;
+	private ValueAnimator mAnimatorY;
+
 	public CustomTranslateTextView(Context context, float minX, float maxX, float minY, float maxY)
 	{
 		super(context);
@@ -75,7 +84,7 @@
 		if (dX == 0f)
 			return 0f;
 
-		// No clamping here, since setValueX clamps first; for min 0, max 50 and value 25 the
+		// No clamping here, since applyValueX clamps first; for min 0, max 50 and value 25 the
 		// result is (25 - 0 - 50) / 50 = -0.5.
 		return (xValue - MIN_VALUE_X - MAX_VALUE_X) / dX;
 	}
@@ -106,6 +115,15 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stop running glides so they do not keep invalidating a detached view.
+		cancelAnimationX();
+		cancelAnimationY();
+		super.onDetachedFromWindow();
+	}
+
 	public void setColor(int color)
 	{
 		setBackgroundColor(color);
@@ -113,10 +131,61 @@
 
 	public void setValueX(float xValue)
 	{
+		cancelAnimationX();
+		applyValueX(xValue);
+	}
+
+	public float getValueX()
+	{
+		return mValueX;
+	}
+
+	public void animateValueX(float xValue, long duration)
+	{
+		cancelAnimationX();
+
+		float target = clampValueX(xValue);
+		if (duration <= 0 || target == mValueX)
+		{
+			applyValueX(target);
+			return;
+		}
+
+		mAnimatorX = ValueAnimator.ofFloat(mValueX, target);
+		mAnimatorX.setDuration(duration);
+		mAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				applyValueX((Float) animation.getAnimatedValue());
+			}
+		});
+		mAnimatorX.start();
+	}
+
+	private void cancelAnimationX()
+	{
+		if (mAnimatorX != null)
+		{
+			mAnimatorX.cancel();
+			mAnimatorX = null;
+		}
+	}
+
+	private float clampValueX(float xValue)
+	{
 		if (xValue < MIN_VALUE_X)
-			xValue = MIN_VALUE_X;
+			return MIN_VALUE_X;
 		else if (xValue > MAX_VALUE_X)
-			xValue = MAX_VALUE_X;
+			return MAX_VALUE_X;
+		return xValue;
+	}
+
+	private void applyValueX(float xValue)
+	{
+		xValue = clampValueX(xValue);
+		mValueX = xValue;
 
 		float mTranslateX = getTranslateValueX(xValue);
 
@@ -127,10 +196,61 @@
 
 	public void setValueY(float yValue)
 	{
+		cancelAnimationY();
+		applyValueY(yValue);
+	}
+
+	public float getValueY()
+	{
+		return mValueY;
+	}
+
+	public void animateValueY(float yValue, long duration)
+	{
+		cancelAnimationY();
+
+		float target = clampValueY(yValue);
+		if (duration <= 0 || target == mValueY)
+		{
+			applyValueY(target);
+			return;
+		}
+
+		mAnimatorY = ValueAnimator.ofFloat(mValueY, target);
+		mAnimatorY.setDuration(duration);
+		mAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				applyValueY((Float) animation.getAnimatedValue());
+			}
+		});
+		mAnimatorY.start();
+	}
+
+	private void cancelAnimationY()
+	{
+		if (mAnimatorY != null)
+		{
+			mAnimatorY.cancel();
+			mAnimatorY = null;
+		}
+	}
+
+	private float clampValueY(float yValue)
+	{
 		if (yValue < MIN_VALUE_Y)
-			yValue = MIN_VALUE_Y;
+			return MIN_VALUE_Y;
 		else if (yValue > MAX_VALUE_Y)
-			yValue = MAX_VALUE_Y;
+			return MAX_VALUE_Y;
+		return yValue;
+	}
+
+	private void applyValueY(float yValue)
+	{
+		yValue = clampValueY(yValue);
+		mValueY = yValue;
 
 		float mTranslateY = getTranslateValueY(yValue);
 
